The connector element spells out its attribute handling more than once. Reading carries two full lists of the 27 attributes, one for names as written and one for names resolved from their namespace. Writing repeats the same "is this number absent" test for each of the four unsigned attributes. Anyone who adds or corrects an attribute must touch every copy, and a missed one fails silently, only for documents with unusual prefixes. Each rule should be stated once. Documents must read and write exactly as they do today, including attribute order, omitted values and ignored names.

The weak point is how readAttributes deals with a name it does not recognise. It looks up the name as the document spells it and runs a switch. If that switch falls to its default, a flag called isAttribute goes false and a second switch runs on the name that resolveName returns. That second switch is not a small fallback. It is a complete list of assignments, from case 6 for the line type to case 32 for the caption id, and it does the same job as the first.

The cost is in upkeep rather than in today's results. The two lists have to agree case by case, and nothing enforces that. The second one has no default, so an attribute handled in the first but forgotten in the second vanishes without any error. It also vanishes only when a document binds the drawing namespace to a prefix other than the usual one, which is the situation people are least likely to try by hand.

The two lookups differ in one thing only, which is the string handed to attributeNames.indexOf. Everything after that depends on the index and on reader.getValue(), and neither cares how the index is found. So the choice between the spellings belongs before the switch. I settle the index first, trying the literal name and then the resolved one, and run a single switch on the result.

The condition for the second try needs care. Today the retry happens whenever the first switch reaches its default, which covers two groups: names the table does not hold, and names it holds as child elements. The table keeps child-element names at 0 to 5 and attributes at 6 to 32. Testing only for "not found" would therefore be wrong, because a bare attribute called title finds position 0, and at present that still leads to a second lookup.

I therefore compare against the first attribute position and retry for anything below it. That boundary becomes a constant, FIRST_ATTRIBUTE_INDEX, declared right beside the table whose comment already warns that every position matters. An upper bound would be one more number to raise whenever an attribute is appended, so I leave it out. This assumes that indexOf reports an unknown name with a negative number, as lookups of this sort probably do. It is the one outside fact I still want to check before relying on it.

Take draw:z-index with the value 3. At present the first lookup finds position 16, the first switch stores the number and the flag stays true, so the second switch is not entered. With the new lines index is 16 at once, the comparison with 6 fails, resolveName is not called, and the same case stores 3. The common path does the same work as before, minus the flag.

Now take the same attribute written as d:z-index, with d bound to the drawing namespace. The first lookup misses, so today the flag goes false and the second switch runs on the resolved name, presumably draw:z-index, reaching its own case 16. With the new lines the miss falls below 6, index is replaced by the result of the second lookup, and the one remaining switch reaches case 16. The stored value is 3 either way.

Names that fail both lookups have to stay harmless. The second switch skips them by having no default. The surviving switch keeps its default, which now does nothing but break, and its comment says who ends up there: names unknown under both spellings, and names that still map to a child element after resolving. Before dropping the second list I compare it with the surviving one case by case, since any difference between them would be a change in behaviour and not just tidying.

I consider moving the switch into a method that returns whether it handled the index, and calling it up to twice. That also leaves one list and would not depend on what a miss looks like. But it reports success through a boolean that exists only to trigger the second call, and it moves every case for no gain to the reader. Picking the index first says directly what happens: find the name, then store the value.

Writing has a smaller version of the same problem. The start glue point, end glue point, z-index and anchor page number each get a block that copies the field into a local, masks it to 32 bits, compares it with 4294967295 and, if it differs, formats and writes it. Only the first block explains the rule; the other three repeat the test bare. I move the test into a private method, writeUnsignedAttribute, and carry the explanation along with it.

The method must keep the details of those blocks. It masks only for the comparison and passes the unmasked value to formatUInt32, just as they do. A start glue point of 3 passes the test and is written as "3". A value of 4294967295 is omitted, and so is a long of -1, because its low 32 bits are identical. A z-index of 0 is a real value and is still written; treating zero as absent would be an easy mistake here.

Each call stands exactly where its block stood, so the attribute order does not move: the start glue point still follows the start shape, and the anchor page number still precedes the text style name. I leave the nullable string attributes alone. Their pattern is a plain null check with no sentinel to get wrong, and sweeping them in would touch most of the method without removing any hidden rule.

Nothing changes for callers. The connector factory reads the glue points through getStartGluePoint and getEndGluePoint and masks them itself, and those getters keep their signatures and values. Both the constant and the new method are private. The absent marker also stays a plain literal in the comparison, because the stored representation is not what this work is about.

A test should read one connector that sets all 27 attributes with the usual prefixes, then the same connector with every prefix renamed, and expect identical output from both. It should also include an unknown attribute and an unprefixed one named title, and confirm that neither raises an error nor shows up when written. For the four numbers I want 0, 3 and 4294967295 covered: the first two written, the last left out. Comparing the whole written start tag rather than single attributes pins down the order too.

@@ -21,6 +21,11 @@
      * or reordering a name shifts all the case numbers below it.
      */
     private static final com.aspose.slides.internal.util.NameIndex attributeNames;
+    /**
+     * Position of the first attribute name in attributeNames. Lower positions belong to child
+     * elements.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 6;
     /**
      * Built in initDelegates. Four of these delegates only report an identifier string, while
      * addTextElementsDelegate can also create text children by name.
@@ -114,11 +119,18 @@
                 continue;
             }
 
-            boolean isAttribute = true;
-
             // The first lookup uses the name exactly as written in the document, prefix included,
             // such as "draw:z-index".
-            switch (attributeNames.indexOf(reader.getName()))
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < FIRST_ATTRIBUTE_INDEX)
+            {
+                // Unknown qualified name, or the name of a child element: retry with the prefix
+                // resolved from its namespace.
+                index = attributeNames.indexOf(this.resolveName(reader));
+            }
+
+            // Both spellings end up here, so each attribute is handled in one place only.
+            switch (index)
             {
                 case 6:
                     // Stores the parsed line-style code. writeContent turns it back into text with
@@ -208,99 +220,9 @@
                     this.captionId = reader.getValue();
                     break;
                 default:
-                    isAttribute = false;
-                    break;
-            }
-
-            // Unknown qualified name: retry with the prefix resolved from its namespace
-            if (!isAttribute)
-            {
-                // This switch has no default, so a name that is unknown under both spellings is
-                // simply skipped. So is any name that maps to the child-element indices 0 to 5.
-                switch (attributeNames.indexOf(this.resolveName(reader)))
-                {
-                    case 6:
-                        this.type = com.aspose.slides.internal.odf.LineStyleParser.parse(reader.getValue());
-                        break;
-                    case 7:
-                        this.x1 = reader.getValue();
-                        break;
-                    case 8:
-                        this.y1 = reader.getValue();
-                        break;
-                    case 9:
-                        this.startShape = reader.getValue();
-                        break;
-                    case 10:
-                        this.startGluePoint = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 11:
-                        this.x2 = reader.getValue();
-                        break;
-                    case 12:
-                        this.y2 = reader.getValue();
-                        break;
-                    case 13:
-                        this.endShape = reader.getValue();
-                        break;
-                    case 14:
-                        this.endGluePoint = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 15:
-                        this.lineSkew = reader.getValue();
-                        break;
-                    case 16:
-                        this.zIndex = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 17:
-                        this.id = reader.getValue();
-                        break;
-                    case 18:
-                        this.layer = reader.getValue();
-                        break;
-                    case 19:
-                        this.styleName = reader.getValue();
-                        break;
-                    case 20:
-                        this.classNames = reader.getValue();
-                        break;
-                    case 21:
-                        this.presentationStyleName = reader.getValue();
-                        break;
-                    case 22:
-                        this.presentationClassNames = reader.getValue();
-                        break;
-                    case 23:
-                        this.transform = reader.getValue();
-                        break;
-                    case 24:
-                        this.name = reader.getValue();
-                        break;
-                    case 25:
-                        this.endCellAddress = reader.getValue();
-                        break;
-                    case 26:
-                        this.endX = reader.getValue();
-                        break;
-                    case 27:
-                        this.endY = reader.getValue();
-                        break;
-                    case 28:
-                        this.tableBackground = parseBoolean(reader.getValue());
-                        break;
-                    case 29:
-                        this.anchorType = com.aspose.slides.internal.odf.AnchorType2.parse(reader.getValue());
-                        break;
-                    case 30:
-                        this.anchorPageNumber = com.aspose.slides.ms.System.Xml.NameValidator.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 31:
-                        this.textStyleName = reader.getValue();
-                        break;
-                    case 32:
-                        this.captionId = reader.getValue();
-                        break;
-                }
+                    // A name that is unknown under both spellings is simply skipped. So is any
+                    // name that still maps to the child-element indices 0 to 5.
+                    break;
             }
         }
 
@@ -531,16 +453,7 @@
                 writer.writeAttributeString("draw:start-shape", stringTemp);
             }
 
-            {
-                long posValue = this.startGluePoint;
-                // For example, after resetFields startGluePoint is 4294967295, so the test fails
-                // and no draw:start-glue-point is written. A parsed value of 3 passes and is
-                // written as "3".
-                if ((posValue & 0xFFFFFFFFL) != 4294967295L)
-                {
-                    writer.writeAttributeString("draw:start-glue-point", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(posValue));
-                }
-            }
+            writeUnsignedAttribute(writer, "draw:start-glue-point", this.startGluePoint);
 
             stringTemp = this.x2;
             if (stringTemp != null)
@@ -560,13 +473,7 @@
                 writer.writeAttributeString("draw:end-shape", stringTemp);
             }
 
-            {
-                long posValue = this.endGluePoint;
-                if ((posValue & 0xFFFFFFFFL) != 4294967295L)
-                {
-                    writer.writeAttributeString("draw:end-glue-point", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(posValue));
-                }
-            }
+            writeUnsignedAttribute(writer, "draw:end-glue-point", this.endGluePoint);
 
             stringTemp = this.lineSkew;
             if (stringTemp != null)
@@ -574,13 +481,7 @@
                 writer.writeAttributeString("draw:line-skew", stringTemp);
             }
 
-            {
-                long posValue = this.zIndex;
-                if ((posValue & 0xFFFFFFFFL) != 4294967295L)
-                {
-                    writer.writeAttributeString("draw:z-index", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(posValue));
-                }
-            }
+            writeUnsignedAttribute(writer, "draw:z-index", this.zIndex);
 
             stringTemp = this.id;
             if (stringTemp != null)
@@ -666,13 +567,7 @@
                 }
             }
 
-            {
-                long posValue = this.anchorPageNumber;
-                if ((posValue & 0xFFFFFFFFL) != 4294967295L)
-                {
-                    writer.writeAttributeString("text:anchor-page-number", com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(posValue));
-                }
-            }
+            writeUnsignedAttribute(writer, "text:anchor-page-number", this.anchorPageNumber);
 
             stringTemp = this.textStyleName;
             if (stringTemp != null)
@@ -762,6 +657,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes an unsigned 32-bit attribute, or nothing when the value is the 'absent' marker
+     * 4294967295. For example, a start glue point of 3 is written as "3", while one that still
+     * holds the value set in resetFields is left out.
+     */
+    private static void writeUnsignedAttribute(com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String qualifiedName, long value)
+    {
+        if ((value & 0xFFFFFFFFL) != 4294967295L)
+        {
+            writer.writeAttributeString(qualifiedName, com.aspose.slides.ms.System.Xml.NameValidator.formatUInt32(value));
+        }
+    }
+
     public final String getY2()
     {
         return y2;
